CplData hands out raw server values, and the rules for reading them exist only as comments: which amount to show when a task has an extra reward, what the task state and timed-task codes mean, which reward list belongs to which level, and when an extra reward table shows its title. Every screen has to repeat those rules, and a wrong number compiles without complaint. The model should answer these questions itself and report codes it does not recognise as unknown. The raw values, the JSON mapping and the parcel layout must stay exactly as they are.

The data class carries what the server sends and leaves its meaning to comments. Next to extraBonus a comment says the bonus is shown when there is an extra reward and consume is shown otherwise. Next to uStatus a comment assigns 0 to not activated, 1 to accepted, 2 to timed out and 3 to completed. Next to islimitedtime there is a similar table for 0, 1 and 2. None of that is reachable from code, so whoever displays a task has to read the comment and write the condition again.

The reward list rule is in the most awkward spot. It sits in the comment block above Elist and says level 1 uses awardlist and anything else uses awardlistpay. Elist owns neither list; they belong to the enclosing CplData, as its writeToParcel loop over its own collections suggests. A reader of the root type would not think to look there for the rule that joins the two lists.

I know that the activity has functions that take an Adinfo for the top and bottom of the page, and that a work fragment refreshes itself from an ArrayList of Elist. Those places probably hold their own comparisons against bare numbers today. I do not touch them here. What I can do in this file is give them one answer to ask for, so that they can move over one at a time.

The main design question is where the answers live. I want them on the types that own the values, as properties with a getter and nothing stored. Making them constructor parameters would be wrong twice over: Gson would treat them as fields to fill from the JSON, and each would need its own position in the parcel. A getter without a backing field is invisible to both, and it also stays out of the equality that a data class derives from its primary constructor.

The other option is to change the type of uStatus and islimitedtime from Int to something named. That would break any caller that compares them with a number, and it would drag in Gson annotations plus a parcel conversion. Keeping the Int and offering a named view beside it costs one line of getter per code and breaks nobody. The raw value also remains available when someone wants to see what the server really sent.

For the amount, displayBonus returns extraBonus if existExtraReward is true and consume if it is false. Take a task with existExtraReward true, extraBonus "500" and consume "300". Today the object offers both strings and the caller must know to pick "500"; with the property it gets "500" directly. With the flag false and the same strings it gets "300". I do not second-guess the flag: if it is true and extraBonus is an empty string, the empty string comes back, because the comment makes the flag the only criterion.

For the state, taskStatus turns uStatus into one of four named values or UNKNOWN. A uStatus of 2 is just the number 2 at present, and becomes TIMED_OUT. A uStatus of 7 has no meaning in the comment, and becomes UNKNOWN. I prefer that to throwing, since a new server code should not take down a page that only wants to choose a label, and I prefer it to falling back on the not activated state, since that would present a guess as a fact.

UNKNOWN needs a code of its own because the enum carries one, and I give it -1. If the server ever sends -1 the lookup finds UNKNOWN by that code, which is the same result as the fallback, so the choice cannot hide a real state. The lookup goes by code and never by ordinal, so the order in which the constants stand has no influence on the mapping.

The timed-task code has a twist that a plain mapping would miss. Both 1 and 2 are timed tasks, and 2 is a particular kind of them. A caller that only wants to know whether the task is timed and writes islimitedtime == 1 silently leaves out the second kind. So TimingMode carries an isTimed flag that is true for both and false for NORMAL and UNKNOWN. For islimitedtime 2 the property gives TIMED_DURATION with isTimed true; for 0 it gives NORMAL with isTimed false.

For the lists, awardsForLevel on CplData takes the level and returns awardlist for 1 and awardlistpay for everything else, including 0 or a negative number, because the comment says "otherwise" without a limit. It takes the level as an argument since the comment does not say which value holds the current level, and I do not want to tie the rule to levelId on a guess. It returns the list itself as an ArrayList, which is the type the fragment's refresh function accepts, and the doc comment warns that it is not a copy.

The extra reward table has a smaller rule: the title is shown when it is not empty. hasTitle states exactly that with isNotEmpty. A title of a single space still counts as present, since the comment speaks of empty and not of blank, and trimming would be a new rule. The property is declared as a non-null String and I take the declaration at its word; a server response that omits the title would be a problem for the model as a whole and not one to paper over in this getter.

I deliberately leave the plain yes or no values alone. iswechat is 0 or 1 with an obvious reading, and a wrapper would add a name without adding knowledge. followtype and isattention are a different case: both comments describe following the public account, and I cannot tell from them how the two differ, so a friendly name on either could cement a misunderstanding. They stay as raw Ints.

The existing comments have to follow the rules to their new home. The lines beside extraBonus, islimitedtime and uStatus keep their tables and point to the name that implements them, so the raw value and its interpretation can be found from either side. The line above Elist no longer needs to spell out the rule and refers to the method on the root type. I write those pointers in Chinese, as the surrounding field comments are, while the doc comments stay in English like the rest of the doc comments.

Tests should pin each table in full: the four states plus one unrecognised code, the three timing codes plus an unrecognised one, together with isTimed for each. They should cover both values of existExtraReward with different strings, levels 1 and 2 with distinguishable lists, and an empty and a filled title. One more check is worth having: a CplData written to a Parcel and read back must equal the one that went in and leave the parcel fully consumed, which would catch anyone later turning a derived value into a stored one on only one side.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Reward list for the given level: level 1 uses awardlist, every other level uses
+     * awardlistpay. Returns the list itself and not a copy, so a change to it changes this CplData.
+     */
+    fun awardsForLevel(level: Int): ArrayList<Elist> {
+        return if (level == 1) awardlist else awardlistpay
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object that Parcelable must
      * flag.
      */
@@ -85,7 +93,7 @@
         val edition: Int,
         // 是否有额外奖励
         val existExtraReward: Boolean,
-        // 额外的奖励圆梦币；当任务有额外奖励时，需要展示，没有额外奖励的时候，则展示原来的“consume”字段
+        // 额外的奖励圆梦币；当任务有额外奖励时，需要展示，没有额外奖励的时候，则展示原来的“consume”字段，见 displayBonus
         val extraBonus: String,
         //是否关注公众号0否1是   关注（达标完成）
         val followtype: Int,
@@ -100,7 +108,7 @@
         val iosfloatimg: String,
         // 是否关注公众号 0否 1是
         val isattention: Int,
-        // 计时任务 0:普通;1:计时任务;2:计时任务（时长-定时）
+        // 计时任务 0:普通;1:计时任务;2:计时任务（时长-定时），见 TimingMode
         val islimitedtime: Int,
         // 是否支持微信 0不支持 1支持
         val iswechat: Int,
@@ -120,12 +128,34 @@
         val remaindays: Int,
         val showBut: Int,
         val tasktime: String,
-        //任务状态   0:未激活;1:已接任务;2:超时;3:已完成
+        //任务状态   0:未激活;1:已接任务;2:超时;3:已完成，见 TaskStatus
         val uStatus: Int,
         // 广告点击后的域名
         val pclick: String,
 
         ) : Parcelable {
+        /**
+         * Amount to show for this task: extraBonus when there is an extra reward, otherwise
+         * consume.
+         *
+         * Like the other derived values below, it has a getter and no backing field, so Gson does
+         * not look for it in the JSON and it takes no position in the parcel.
+         */
+        val displayBonus: String
+            get() = if (existExtraReward) extraBonus else consume
+
+        /**
+         * uStatus as a named state; uStatus itself keeps the raw code from the server.
+         */
+        val taskStatus: TaskStatus
+            get() = TaskStatus.fromCode(uStatus)
+
+        /**
+         * islimitedtime as a named kind; use its isTimed to cover both timed codes at once.
+         */
+        val timingMode: TimingMode
+            get() = TimingMode.fromCode(islimitedtime)
+
         /**
          * Reads all 31 values positionally, in declaration order; each !! asserts that the string
          * written at that position was non-null.
@@ -210,6 +240,47 @@
         }
 
         /**
+         * Meaning of the uStatus codes. UNKNOWN stands for any code outside this table, so that a
+         * new server state is not mistaken for one of the known ones.
+         */
+        enum class TaskStatus(val code: Int) {
+            UNKNOWN(-1),
+            INACTIVE(0), // 未激活
+            ACCEPTED(1), // 已接任务
+            TIMED_OUT(2), // 超时
+            COMPLETED(3); // 已完成
+
+            companion object {
+                /**
+                 * Looks the state up by its server code, never by ordinal.
+                 */
+                fun fromCode(code: Int): TaskStatus {
+                    return values().firstOrNull { it.code == code } ?: UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * Meaning of the islimitedtime codes. Codes 1 and 2 are both timed tasks, which isTimed
+         * expresses; an unrecognised code counts as not timed.
+         */
+        enum class TimingMode(val code: Int, val isTimed: Boolean) {
+            UNKNOWN(-1, false),
+            NORMAL(0, false), // 普通
+            TIMED(1, true), // 计时任务
+            TIMED_DURATION(2, true); // 计时任务（时长-定时）
+
+            companion object {
+                /**
+                 * Looks the kind up by its server code, never by ordinal.
+                 */
+                fun fromCode(code: Int): TimingMode {
+                    return values().firstOrNull { it.code == code } ?: UNKNOWN
+                }
+            }
+        }
+
+        /**
          * A companion object named CREATOR shows up in Java as a static CREATOR field, which is
          * where the Android Parcelable machinery looks for the factory when unparcelling.
          */
@@ -283,11 +354,18 @@
         val describe: String,
         //底部的额外奖励文案  支持航标识换行
         val remark: String,
-        //描述标题  如果处不为空则显示此标题  否则不显示
+        //描述标题  如果处不为空则显示此标题  否则不显示，见 hasTitle
         val title: String,
         // 是否已经展开表格
         var isExpand: Boolean,
     ) : Parcelable {
+        /**
+         * Whether the title is to be shown; derived from title, so it is neither read from the JSON
+         * nor parcelled.
+         */
+        val hasTitle: Boolean
+            get() = title.isNotEmpty()
+
         /**
          * The ranklist count and rows come first, before the three strings, mirroring
          * writeToParcel.
@@ -341,7 +419,7 @@
 // levelName 等级名称
 // listLevelImg 等级图片地址
 // levelId 等级id
-// 当前是第几级，如果是1就使用 awardlist 否则使用  awardlistpay
+// 各等级使用 awardlist 还是 awardlistpay，见 CplData.awardsForLevel
     data class Elist(
         val eventList: List<String>,
         val numcolor: Int,
